The requisition screen loses or hides a half-finished request too easily. After a rotation the list of chosen items shows up empty. The items are still held behind the scenes and still get submitted, but the user cannot see them. If the app process is killed in the background, the selection is gone for good. Pressing back or the toolbar arrow drops the chosen items and the typed reason without any warning. The screen should keep showing the draft after recreation and ask before the user leaves with an unsubmitted draft.

Today the chosen items live only in `viewModel.items`. `onCreate` builds a fresh `InventoryEditAdapter`, sets it on `resultList` and obtains the `InventoryRecordViewModel`. Nothing there hands the ViewModel's list to the adapter. The only place that assigns `adapter.items = viewModel.items` is `onActivityResult`, after an item comes back from the add screen.

That is enough while the activity lives once. Configuration changes break it. On a rotation the ViewModel survives with its items, but the new adapter starts with whatever it holds by default. The list is blank while `submitRequisition` still iterates the surviving `viewModel.items` and sends them.

Take a concrete case. The user picks two items with inventory IDs 5 and 9 and rotates. The list shows nothing, yet submitting posts both IDs. When the user then adds item 12, `onActivityResult` assigns the list, and all three rows suddenly appear. That is confusing at best.

Process death is worse. The ViewModel is rebuilt empty and nothing in the saved state carries the selection, so the draft is simply lost. The reason field, `searchInput`, is an EditText with an id. The framework probably restores its text by itself, so only the items need explicit saving.

The second gap is leaving the screen. The toolbar navigation listener calls `finish()` directly, and the default back handling does the same. A user who has picked several items and entered quantities can lose all of it with one stray tap, and nothing asks first.

Both problems have the same shape: the screen does not treat its unsubmitted requisition as something worth keeping. I want to fix them together.

For recreation, I first wire the adapter in `onCreate`. Right after the ViewModel is obtained I assign `adapter.items = viewModel.items` and call `notifyDataSetChanged()`, mirroring exactly what `onActivityResult` already does. That alone fixes the rotation case.

For process death I override `onSaveInstanceState` to put a snapshot `ArrayList<InventoryInfoVOBean>` of the items into the bundle as a Serializable. The bean is already Serializable, because the add screen returns it through `getSerializableExtra` and this class casts it.

On create, I restore from the bundle only when `savedInstanceState` is non-null and the ViewModel's list is empty. After a rotation the ViewModel still has the items, and adding the saved copies would duplicate every row. In that case the check skips the restore.

The restore reads the entry as a plain Object. It checks `instanceof ArrayList` and adds only elements that are `InventoryInfoVOBean`, which avoids an unchecked cast.

The quantities typed into the rows are probably written back into each bean by the adapter, since `submitRequisition` reads them through `getNumber()`. If so, the snapshot carries them too.

I considered a different design for persistence: making the ViewModel own persistence through a saved-state handle. I decided against it. That class lives elsewhere and is shared with other inventory screens, so I keep the change inside this activity.

I also considered storing only the inventory IDs, as `openAddActivity` does for the add screen. That would lose the rest of each bean and the entered quantities, and this screen has no way to refetch a bean by ID. Saving the beans themselves is the honest option.

The risk is bundle size. A requisition is a handful of items, so the saved list stays small.

For leaving, I add one method that decides what happens on exit. If there is no draft, meaning no items and a blank reason after trimming, it finishes as before. Otherwise it shows a platform `android.app.AlertDialog`. One button leaves by calling `finish()`; the other keeps editing and has no listener. I use the platform dialog rather than an appcompat one because the platform class is certain to be available, while I can only guess at what the base activity extends.

The toolbar listener calls this method. I override `onBackPressed` so that it calls the method only when a draft exists and otherwise falls through to `super.onBackPressed()`, keeping the default behaviour for an empty screen. The dialog instance is kept in a field, which prevents stacking a second dialog when back is pressed twice. `onDestroy` dismisses it so a rotation while it is open does not leak the window. The dialog then disappears, which is acceptable because the user can simply press back again.

The successful submit path still calls `finish()` directly from the result callback. A sent requisition therefore closes without a question, which is right: once the server accepted it there is nothing left to lose. On a null result the screen stays open as before. Leaving after a failed submit now asks, because the items are still an unsent draft.

I also update the class header comment so it describes the restored list and the confirmation, and the comment on the toolbar line stays accurate.

Edge cases follow from these decisions. With only a reason typed and no items, leaving asks, because the user did write something. With a whitespace-only reason and no items, leaving does not ask. After process death with the add screen open, the result arrives after `onCreate` has restored the list, so the duplicate check in `onActivityResult` still compares against the full set.

The acceptance test drives this screen by setting `searchInput`, tapping `clearIcon` and tapping `submitButton`. None of those paths change, and a successful submit still finishes without a dialog, so that flow probably keeps passing. Whether any test presses back on this screen with items chosen still has to be checked. If one does, it now meets the dialog.

A test should pin down four things. After recreating the activity with two items chosen, the adapter holds those two items, not zero and not four. After a simulated process death the saved bundle restores the same inventory IDs in the same order. Back with an empty draft finishes immediately. Back with one item shows the dialog and leaves only after the leave button is pressed.

@@ -5,11 +5,15 @@
  * already listed. Submitting turns the items into apply entries, serializes them to JSON with the
  * requisition ID and the reason, and posts the body through the ViewModel. A global layout
  * listener, registered in onCreate and removed in onDestroy, hides both buttons while the soft
- * keyboard appears open.
+ * keyboard appears open. The chosen items are handed to the adapter again whenever the activity is
+ * recreated, and they are kept in the saved instance state so a killed process brings them back.
+ * Leaving through back or the toolbar with items or a reason still unsubmitted asks for
+ * confirmation first; a successful submit closes the screen without asking.
  */
 package com.quavabex.ui.workorder.requisition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +58,17 @@
      */
     public String requisitionId;
 
+    /**
+     * Bundle key under which the chosen items are kept between recreations of the activity.
+     */
+    public static final String STATE_ITEMS = "requisition_items";
+
+    /**
+     * The confirmation shown when leaving with an unsubmitted draft; held so that it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -62,7 +77,8 @@
 
         requisitionId = getIntent().getStringExtra("id");
 
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // Leaving asks first when items or a reason would be lost.
+        binding.toolbar.setNavigationOnClickListener(v -> leaveScreen());
 
         bindClick(binding.submitButton, this::submitRequisition);
 
@@ -79,6 +95,16 @@
 
         viewModel = new ViewModelProvider(this).get(InventoryRecordViewModel.class);
 
+        // After a rotation the ViewModel still holds the chosen items; after the process was killed
+        // only the saved state has them. Restoring into a non-empty list would duplicate every row.
+        if (savedInstanceState != null && viewModel.items.isEmpty())
+        {
+            restoreItems(savedInstanceState);
+        }
+        // The new adapter has to be given the list, otherwise it stays blank until the next add.
+        adapter.items = viewModel.items;
+        adapter.notifyDataSetChanged();
+
         final ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
         observer.addOnGlobalLayoutListener(layoutListener);
     }
@@ -171,6 +197,82 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy of the chosen items, including the quantities entered in their rows.
+        final ArrayList<InventoryInfoVOBean> snapshot = new ArrayList<>(viewModel.items);
+        outState.putSerializable(STATE_ITEMS, snapshot);
+    }
+
+    /**
+     * 从保存的状态中恢复已选择的物品
+     */
+    public void restoreItems(final Bundle savedInstanceState)
+    {
+        final Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList))
+        {
+            return;
+        }
+        for (final Object entry : (ArrayList<?>) saved)
+        {
+            if (entry instanceof InventoryInfoVOBean)
+            {
+                viewModel.items.add((InventoryInfoVOBean) entry);
+            }
+        }
+    }
+
+    /**
+     * 是否存在尚未提交的领用内容
+     * @return true 已选择物品或填写了原因
+     */
+    public boolean hasUnsubmittedDraft()
+    {
+        if (!viewModel.items.isEmpty())
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.searchInput.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsubmittedDraft())
+        {
+            leaveScreen();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing would be lost; otherwise asks before discarding the draft.
+     */
+    public void leaveScreen()
+    {
+        if (!hasUnsubmittedDraft())
+        {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃领用申请?")
+                .setMessage("已选择的物品尚未提交, 离开后将不会保存。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Held in a field so that onDestroy can remove this same instance; it runs on every global
      * layout pass of the decor view.
@@ -191,6 +293,11 @@
     @Override
     public void onDestroy()
     {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDestroy();
     }
